When the IOFun tests fail they say almost nothing. A missing or unreadable log file ends in a bare NullPointerException. A log mismatch is an AssertionError with no text. A failed child JVM reports only "expected:<0>". Each failure should name the file involved and what went wrong.

In logsTimestampedLinesToTodaysFile the path of today's log is built and passed to IOFun.readFromFile, and vText.matches is then called on the result. readFromFile returns null for an unknown charset, so it probably also returns null when the file cannot be opened, for example when app_data/log/syslog does not exist under the resource path. In that case the test dies with a NullPointerException inside the assertion and never shows the path. When the file is read but the entries do not match, assertTrue without a message gives a plain AssertionError. That says neither which file was read nor what it contained.

I keep the same regex and the same assertion, so nothing is loosened. First I check that vText is not null, with a message naming vLog. The regex check then gets a message that includes the path and the text actually read. I build the pattern into a local first so the assertion line stays readable. I use assertTrue with a null comparison rather than assertNotNull because that avoids touching the static imports. The resulting check is just as strict.

In writesUtf8TextWhenTheDefaultCharsetIsAnother, a child that throws makes assertEquals(0, vJava.waitFor()) report "expected:<0> but was:<1>". That gives no hint that the child JVM ran with ISO-8859-1 as its default charset, or which file it was writing. I store the exit code and name the file and the charset in the message. I also add a check that the child actually created the file. A child that exits with 0 without writing anything would otherwise surface only as a confusing null-versus-"写入" mismatch. That new check does not make the test stricter. The final read-back assertion gets a message saying that the text read back is wrong.

For example, if the log directory is missing, vText is null. Today that gives a NullPointerException. Afterwards it gives an AssertionError of the form "today's log file could not be read: <path>". If the child exits with 1, the message now names the file and the ISO-8859-1 default charset instead of showing only the numbers.

@@ -35,12 +35,16 @@
         String vLog = ClassLoaderFun.getResourceAbsPath("../") + "app_data" + File.separator + "log"
                 + File.separator + "syslog" + File.separator + DateFun.formatDate(new Date()) + ".log";
         String vText = IOFun.readFromFile(vLog);
+        // readFromFile gives null when the file cannot be read; say which file instead of failing
+        // with a NullPointerException below.
+        assertTrue("today's log file could not be read: " + vLog, vText != null);
         // Matches a timestamp such as 2024-02-29 13:05:09.123 followed by " : ".
         String vStamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} : ";
         // (?s) lets .* cross line breaks, so earlier entries in today's file do not matter; the
         // title and text pair is logged as two lines.
-        assertTrue(vText.matches("(?s).*" + vStamp + "line one\r\n" + vStamp + "line two\r\n" + vStamp
-                + "line three\r\n" + vStamp + "title\r\ntext\r\n.*"));
+        String vExpected = "(?s).*" + vStamp + "line one\r\n" + vStamp + "line two\r\n" + vStamp
+                + "line three\r\n" + vStamp + "title\r\ntext\r\n.*";
+        assertTrue("log entries missing or malformed in " + vLog + ":\n" + vText, vText.matches(vExpected));
     }
 
     @Test
@@ -70,8 +74,11 @@
                 + "java", "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
                 WriteText.class.getName(), vFile).inheritIO().start();
         // Exit code 0 means the child wrote without throwing.
-        assertEquals(0, vJava.waitFor());
-        assertEquals("写入", IOFun.readFromFile(vFile));
+        int vExit = vJava.waitFor();
+        assertEquals("child JVM with default charset ISO-8859-1 failed writing " + vFile, 0, vExit);
+        assertTrue("child JVM exited normally but did not create " + vFile, IOFun.exists(vFile));
+        assertEquals("text written under default charset ISO-8859-1 read back wrong from " + vFile, "写入",
+                IOFun.readFromFile(vFile));
     }
 
     /** Run in its own JVM by the test above. */
